The table's loading line under the content rows only knows one state, "正在加载…". When the last page has been loaded, scrolling to the bottom still shows the line and fires the refresh listener every time, so the app has to swallow pointless requests. When a load fails, the only choice is to hide the line, and a user already at the bottom must scroll away and back to try again. The line should be able to show three states: loading, failed with tap-to-retry, and a persistent end-of-data marker that stops further firing. Linked tables should stay in step, and the texts should be configurable.

Today the scroll listener fires when four things are true: `end` is set, a refresh listener exists, the loading line is not visible, and the grid has at least one row. At that point it makes this line and the linked table's line visible and calls `mRefreshListener.onEvent`. `closeRefreshInfo` sets both lines back to `View.GONE`. The text is fixed in the constructor as "正在加载…". Visibility is the only state the line has. It works as the lock that prevents repeat firing, and it is also what the user sees.

That single state causes two gaps. First, nothing can express "all rows are loaded". The caller finishes a load with `closeRefreshInfo`, the line hides, and the next scroll to the end passes the visibility check again. Take a grid with 20 rows, a listener set, and no further pages on the server. Each time the user reaches the bottom, the line appears and the listener runs again. Second, nothing can express "the load failed". The caller can only hide the line. If the user is still at the bottom, the listener does not fire again until a new scroll event reports `end`, which in practice means scrolling up and back down. The only feedback is a line that quietly disappears.

I want three visible states on the same line, and I will keep the visibility lock as it is. A failed load keeps the line visible with a failure text, so the existing visibility check already blocks scroll firing, and the retry comes from a tap on the line. A completed grid sets a separate boolean, `mNoMore`, which the scroll condition checks next to the existing terms. That is needed because the end marker is visible too, and when the grid is empty it is not, so visibility alone cannot carry it. `mFailed` records whether the visible line is a retry prompt, so a tap can tell a failure apart from a running load.

The callers currently use `setOnRefresh`, `closeRefreshInfo` and `clearRows`, and none of them can change, so the new states must arrive as new public methods. `showRefreshFailed` marks the running load as failed. `setNoMoreData(boolean)` marks the grid as complete, or not. `setRefreshTexts` replaces the three texts, keeping the current Chinese strings as defaults. The loading default must remain exactly "正在加载…", so that default behaviour looks the same.

To avoid repeating text and visibility handling in every method, I route everything through one private helper that sets a text and a visibility on both this line and the linked one. A second helper, `showRefreshState`, works out the resting state. Failed means the failure text, visible. Complete with rows means the end marker, visible. Anything else means the loading text and `View.GONE`. `closeRefreshInfo` then becomes "clear the failure and show the resting state". With neither flag set, that resolves to the loading text and `GONE` on both lines, which is exactly what it does now. Existing callers, who never set a flag, see no difference.

The firing code moves out of the anonymous listener into a private `fireRefresh`, because both the scroll listener and the tap handler need it. It clears `mFailed`, shows the loading text on both lines, and calls the listener with the same event-args expression as today. That means `UMEventArgs.obtain` when the context is a `UMActivity`, and null otherwise. The first argument changes from `VSTable.this` to `this`, which is the same object once the code is no longer inside the anonymous class. The comment about the linked line making the other listener skip goes along with it, because that is still the reason both lines become visible.

Linked tables need care. `setAnotherRefreshVisiable` only reaches `mView.setRefreshVisiable`, so today the linked line shows its own "正在加载…" text. If I switched this line to a failure or end text and left the linked one visible, the pair would disagree. If I hid the linked line instead, the two scroll extents would probably stop matching, and keeping them matched is likely why both lines are shown in the first place. So I add a private `setAnotherRefreshText` that copies the text when `mView` is a `VSTable`, reaching its private `mRefreshInfo`, which is allowed within the class. A linked view of some other type keeps its own text but still gets the visibility, as it does now. Its declared type is probably a supertype of this class, so the `instanceof` check compiles. That still has to be checked against `UMExcelScroll`.

The same concern applies to taps. Only the table that owns the listener has `mFailed` set. In the pairs the program builds, the content table is the one that gets `setOnRefresh`. A tap on the linked table's line, which now also reads "tap to retry", should not do nothing. `retryRefresh` therefore first tries this table, and if this table is not in a failed state with a listener, it tries the linked `VSTable`, calling that table's `fireRefresh`. Taps in the loading or end states change nothing.

`clearRows` needs one rule. A cleared grid is a fresh list, so a stale end marker or failure prompt must not survive into it. When either flag is set, I clear both after clearing the rows and show the resting state, which hides the line. When neither is set, the old behaviour holds: a running load keeps its loading line until `closeRefreshInfo`. I rewrite the comment to say exactly that, since it currently claims the line always keeps its visibility.

Now the edge cases. Calling `showRefreshFailed` after the grid is marked complete is ignored. That keeps the two flags mutually exclusive, so the resting state is never ambiguous. The order of `setNoMoreData(true)` and `closeRefreshInfo` does not matter. Either order ends with the end marker visible, because `closeRefreshInfo` resolves through the same resting-state logic. The end marker shows only when the grid has rows at the moment of the call, which matches the existing rule that an empty grid never fires. Rows added later do not bring it back by themselves, so the caller should add rows before marking the grid complete. `setNoMoreData(false)` hides the line and lets scrolling fire again. If a load is still running at that moment, a second load could start. A failure reported when no listener is set shows a prompt that a tap cannot act on. That is a caller mistake, and it stays harmless.

`setRefreshTexts` takes all three texts, and a null keeps the current one, so a caller can change just one of them. It then reapplies the text for the current state to both lines. When the line is hidden, that only primes the text, and the next state change sets it again anyway.

Here are the examples under the new behaviour. The 20-row grid finishes its last page, and the caller calls `setNoMoreData(true)` and then `closeRefreshInfo`. The line stays visible as "没有更多数据", and scrolling to the end fails on `!mNoMore`, so the listener stays silent. For a failure, the caller calls `showRefreshFailed`. Both lines read "加载失败，点击重试" and stay visible, so scrolling is blocked by the visibility term. A tap switches both lines back to "正在加载…" and fires the listener once.

Tests should pin down the following. `closeRefreshInfo` with no flags still leaves both lines `GONE`. Scrolling to the end with `mNoMore` set never calls the listener. A failure blocks scroll firing, and a tap fires exactly once. A tap on the linked line retries the owner. `clearRows` after the end marker hides the line and re-enables firing, while `clearRows` during a plain load leaves the line visible. The default loading text is unchanged.

@@ -20,8 +20,11 @@
 /**
  * The vertically scrolling content rows of a table part, with a "loading" line under them. When
  * a refresh listener is set, scrolling to the bottom shows the line and fires the listener once;
- * closeRefreshInfo hides it again. The linked table (setScrollView) scrolls along and shows the
- * same line, so a pair of linked tables fires once.
+ * closeRefreshInfo hides it again. Instead of hiding it, the caller can report a failed load,
+ * which turns the line into a tap-to-retry prompt, or mark the grid as complete, which leaves an
+ * end marker and stops firing until it is reset or the rows are cleared. The linked table
+ * (setScrollView) scrolls along and shows the same line and text, so a pair of linked tables
+ * fires once.
  */
 public class VSTable extends UMExcelScroll implements ITable {
 	private final UMTableLayout mTable;
@@ -30,6 +33,18 @@
 	 * Null means scrolling to the end triggers nothing.
 	 */
 	private OnEventListener mRefreshListener;
+	private String mLoadingText = "正在加载…";
+	private String mFailedText = "加载失败，点击重试";
+	private String mNoMoreText = "没有更多数据";
+	/**
+	 * True once the caller reports that every row is loaded; scrolling to the end then fires
+	 * nothing until setNoMoreData(false) or clearRows.
+	 */
+	private boolean mNoMore;
+	/**
+	 * True while the line shows the failure text and waits for a tap.
+	 */
+	private boolean mFailed;
 
 	public VSTable(Context context, int defaultColWidth, int defaultRowHeight) {
 		super(context);
@@ -38,28 +53,28 @@
 		mTable = new UMTableLayout(context, defaultColWidth, defaultRowHeight);
 		root.addView(mTable);
 		mRefreshInfo = new TextView(context);
-		mRefreshInfo.setText("正在加载…");
+		mRefreshInfo.setText(mLoadingText);
 		mRefreshInfo.setGravity(Gravity.CENTER);
 		mRefreshInfo.setVisibility(View.GONE);
+		// Only a failed load reacts to a tap; the loading and end states ignore it.
+		mRefreshInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRefresh();
+			}
+		});
 		// The loading line spans the full width below the grid.
 		root.addView(mRefreshInfo, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(root);
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(UMExcelScroll v, boolean end) {
-				// The visibility check blocks repeat firing until closeRefreshInfo hides the line;
-				// an empty grid never fires.
-				if (end && mRefreshListener != null && mRefreshInfo.getVisibility() != View.VISIBLE
-						&& mTable.getRowCount() > 0) {
-					setRefreshVisiable(View.VISIBLE);
-					// Showing the linked table's line makes its own listener see it visible and
-					// skip.
-					setAnotherRefreshVisiable(View.VISIBLE);
-					Context ctx = getContext();
-					// Event args are obtained only when the context is a UMActivity; otherwise the
-					// listener gets null.
-					mRefreshListener.onEvent(VSTable.this,
-							ctx instanceof UMActivity ? UMEventArgs.obtain((UMActivity) ctx) : null);
+				// The visibility check blocks repeat firing until closeRefreshInfo hides the line,
+				// and a failed load keeps the line visible until it is tapped; an empty grid or a
+				// grid marked as complete never fires.
+				if (end && mRefreshListener != null && !mNoMore
+						&& mRefreshInfo.getVisibility() != View.VISIBLE && mTable.getRowCount() > 0) {
+					fireRefresh();
 				}
 			}
 		});
@@ -76,9 +91,94 @@
 		mRefreshListener = listener;
 	}
 
+	/**
+	 * Ends a load. The line hides, unless the grid is marked as complete and has rows, in which
+	 * case the end marker stays.
+	 */
 	public void closeRefreshInfo() {
-		setRefreshVisiable(View.GONE);
-		setAnotherRefreshVisiable(View.GONE);
+		mFailed = false;
+		showRefreshState();
+	}
+
+	/**
+	 * Reports that the running load failed. The line stays visible with the failure text, and
+	 * tapping it on either linked table fires the refresh listener again. Ignored once the grid is
+	 * marked as complete.
+	 */
+	public void showRefreshFailed() {
+		if (mNoMore)
+			return;
+		mFailed = true;
+		showRefreshState();
+	}
+
+	/**
+	 * Marks whether every row has been loaded. While true, scrolling to the end fires nothing and,
+	 * when the grid has rows at the time of the call, the line shows the end marker. Passing false
+	 * hides the line and lets scrolling fire again; clearRows also resets it.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMore = noMore;
+		mFailed = false;
+		showRefreshState();
+	}
+
+	/**
+	 * Replaces the texts of the loading, failed and end states; a null keeps the current text.
+	 */
+	public void setRefreshTexts(String loading, String failed, String noMore) {
+		if (loading != null)
+			mLoadingText = loading;
+		if (failed != null)
+			mFailedText = failed;
+		if (noMore != null)
+			mNoMoreText = noMore;
+		String text = mFailed ? mFailedText : mNoMore ? mNoMoreText : mLoadingText;
+		mRefreshInfo.setText(text);
+		setAnotherRefreshText(text);
+	}
+
+	private void fireRefresh() {
+		mFailed = false;
+		// Showing the linked table's line makes its own listener see it visible and skip.
+		showRefreshLine(mLoadingText, View.VISIBLE);
+		Context ctx = getContext();
+		// Event args are obtained only when the context is a UMActivity; otherwise the listener
+		// gets null.
+		mRefreshListener.onEvent(this, ctx instanceof UMActivity ? UMEventArgs.obtain((UMActivity) ctx) : null);
+	}
+
+	/**
+	 * A tap on either linked line retries whichever table holds the failed load.
+	 */
+	private void retryRefresh() {
+		if (mFailed && mRefreshListener != null) {
+			fireRefresh();
+		} else if (mView instanceof VSTable) {
+			VSTable other = (VSTable) mView;
+			if (other.mFailed && other.mRefreshListener != null)
+				other.fireRefresh();
+		}
+	}
+
+	/**
+	 * Shows the resting state: the failure prompt, the end marker when the grid is complete and
+	 * has rows, or no line at all.
+	 */
+	private void showRefreshState() {
+		if (mFailed)
+			showRefreshLine(mFailedText, View.VISIBLE);
+		else if (mNoMore && mTable.getRowCount() > 0)
+			showRefreshLine(mNoMoreText, View.VISIBLE);
+		else
+			showRefreshLine(mLoadingText, View.GONE);
+	}
+
+	private void showRefreshLine(String text, int musk) {
+		mRefreshInfo.setText(text);
+		setAnotherRefreshText(text);
+		setRefreshVisiable(musk);
+		setAnotherRefreshVisiable(musk);
 	}
 
 	@Override
@@ -94,6 +194,15 @@
 	}
 
 	/**
+	 * Keeps the linked table's line showing the same text; a linked view that is not a VSTable
+	 * keeps its own text.
+	 */
+	private void setAnotherRefreshText(String text) {
+		if (mView instanceof VSTable)
+			((VSTable) mView).mRefreshInfo.setText(text);
+	}
+
+	/**
 	 * These ITable methods pass straight to the grid; the loading line is not a row and is not
 	 * counted.
 	 */
@@ -159,8 +268,14 @@
 
 	@Override
 	public void clearRows() {
-		// The loading line keeps its visibility; closeRefreshInfo hides it.
+		// A fresh list starts without an end marker or a failure prompt; a running load keeps
+		// its loading line, which closeRefreshInfo hides.
 		mTable.clearRows();
+		if (mNoMore || mFailed) {
+			mNoMore = false;
+			mFailed = false;
+			showRefreshState();
+		}
 	}
 
 	@Override
